The list-screen binding takes twenty-four views in its constructor but keeps only twenty-one of them. The container FrameLayout and the item and sub-item text views are accepted and then dropped, so screens built on this binding cannot reach them. To set their text or visibility, a screen has to look them up again by id on the root view. That repeats work the binding exists to do and loses its typed access. Every view the binding receives should be reachable from it, in the same way as the other twenty-one.

The constructor of ShimmerListLayoutBinding receives every view of the list screen, from cardView through tvSix. It hands the first three arguments to ViewDataBinding and copies the views into public final fields by name. The header comment admits the gap openly: it stores twenty-one of the twenty-four views it receives. The three it skips are flContainer, tvItem and tvSubItem. They are declared parameters and a subclass has to supply them, yet once the constructor returns nothing holds them.

That asymmetry is the weakness I want to fix. A subclass such as WeatherBinding2 already does the work of finding these views and passing them in the right positions. Because the base class throws them away, a fragment like HomeFragment can write binding.tvFour or binding.llFirst but has no binding.tvItem. Today such a line fails to compile with a missing-symbol error. The only workaround is a findViewById on the root view, which defeats the purpose of a binding and brings back untyped lookups and a cast.

The feature is to expose all three as public final fields, exactly like the others. flContainer is a FrameLayout, and android.widget.FrameLayout is already imported for the constructor signature, so no new import is needed. tvItem and tvSubItem are TextViews, like the numbered ones. Each field gets a matching assignment in the constructor, so every parameter lands in a field of the same name and type.

I considered the alternative the code half suggests: drop the three parameters from the constructor, since nothing reads them. That would break every subclass's super call, WeatherBinding2 included, and it would still leave the views unreachable. Keeping the signature exactly as it is and storing the values is the compatible direction. Existing subclasses compile unchanged, and existing callers keep getting the same objects from the same fields.

The field declarations in this class run in alphabetical order rather than parameter order: cardView, ivFirst, and so on, down to tvFive, tvFour, tvOne, tvSix, tvThree, tvTwo. The header says as much when it notes that field order and parameter order need not match. I keep that convention. flContainer goes right after cardView, tvItem between tvFour and tvOne, and tvSubItem between tvSix and tvThree. The assignments in the constructor follow parameter order, with cardView first. So this.flContainer follows this.cardView, and this.tvItem and this.tvSubItem follow this.tvThree, mirroring where those parameters sit in the signature.

Two existing comments are affected. The header comment becomes false: it says twenty-one of twenty-four are stored, and it lists the text views as six numbered ones, which leaves out the item pair and the container. I rewrite it to list the container and the item and sub-item text views and to say every received view is stored. The constructor's Javadoc stays accurate about order, since tvItem and tvSubItem still sit between tvThree and tvFour. I extend its warning, though. A shifted argument around that spot now matters more, because before the change a view passed one position off into tvItem simply vanished. Now it would show up in a public field. With tvThree, tvItem, tvSubItem, tvFour, tvFive and tvSix all typed TextView, the compiler cannot catch such a shift.

I give the new fields short Javadoc in the style of the existing comments on shimmerFirst and swipeRefresh. For tvItem and tvSubItem, the useful point is that they are not part of the numbered series and take the constructor positions between tvThree and tvFour. A reader scanning the alphabetical field list would otherwise not guess where they come from.

Here is a concrete example. A subclass calls super with the binding component, a root view, a local field count and then twenty-four views. The twenty-third argument overall, the twentieth view, is the item text view. Under the present lines, after construction, binding.tvFour refers to the twenty-second view passed and binding.tvItem does not exist. Under the new lines, binding.tvItem is that twentieth view, binding.tvSubItem is the twenty-first, and binding.flContainer is the second view, the one right after cardView. Every other field still refers to exactly the view it did before. binding.tvFour is still the twenty-second view and binding.tvSix still the twenty-fourth.

There are edge cases to think about. A subclass might already declare its own field named tvItem or flContainer to work around the gap. That still compiles, because the subclass field hides the inherited one, but code typed against the base class would then read a different field than code typed against the subclass. That probably still has to be checked in WeatherBinding2. If it has such a field, the clean follow-up is to drop it there so both paths read the base field. Null arguments are stored as null, just as they are today for the other fields. HomeFragment already guards swipeRefresh against null, and the same pattern would apply to the new fields if a layout variant lacks those views. I add no null checks, since none of the existing fields have them.

Since the fields are final and assigned once in the constructor, adding them cannot change the state of ViewDataBinding or the behaviour of the super call. The three super arguments are untouched. The class stays abstract, and no method is added or changed. Nothing serialised or stored depends on the field set of a binding class, so there is no format to worry about.

A test should build a minimal concrete subclass, with a plain anonymous subclass if ViewDataBinding's abstract methods allow it, and pass twenty-four distinct view instances. It should assert that flContainer, tvItem and tvSubItem are the very instances passed in positions two, twenty and twenty-one, using identity, not equality. It should also assert that tvThree and tvFour are still the instances in positions nineteen and twenty-two, which pins the boundary where a shift would be most likely. That same test guards the original twenty-one fields against any accidental reordering while the new assignments go in.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a list screen built from a SwipeRefreshLayout, a NestedScrollView, two
- * ShimmerFrameLayouts, two RecyclerViews, a PlaceHolderView, a card with images and six numbered
- * text views. The constructor passes binding setup to ViewDataBinding and stores twenty-one of the
- * twenty-four views it receives as public final fields. It assigns by name, so field order and
- * parameter order need not match.
+ * ShimmerFrameLayouts, two RecyclerViews, a PlaceHolderView, a card with images, a container
+ * FrameLayout, six numbered text views and an item and a sub-item text view. The constructor passes
+ * binding setup to ViewDataBinding and stores every one of the twenty-four views it receives as a
+ * public final field. It assigns by name, so field order and parameter order need not match.
  */
 package com.zennolor.arbohub.binding;
 
@@ -24,6 +24,12 @@
 
 public abstract class ShimmerListLayoutBinding extends ViewDataBinding {
   public final CardView cardView;
+
+  /**
+   * The container FrameLayout of the screen. Callers that place or hide content in it reach it
+   * through this reference instead of looking it up again on the root view.
+   */
+  public final FrameLayout flContainer;
 
   public final AppCompatImageView ivFirst;
 
@@ -65,9 +71,21 @@
 
   public final TextView tvFour;
 
+  /**
+   * The item text view. It is not part of the numbered series; in the constructor it follows
+   * tvThree and comes before tvSubItem.
+   */
+  public final TextView tvItem;
+
   public final TextView tvOne;
 
   public final TextView tvSix;
+
+  /**
+   * The sub-item text view. Like tvItem it is not part of the numbered series; in the constructor
+   * it follows tvItem and comes before tvFour.
+   */
+  public final TextView tvSubItem;
 
   public final TextView tvThree;
 
@@ -77,7 +95,9 @@
    * Parameters run in layout order, with tvItem and tvSubItem placed between tvThree and tvFour. A
    * subclass must pass views in exactly this order. Many neighbouring parameters share a type, so
    * a shifted argument would put, for example, tvFour's view into tvFive's field without a cast
-   * error.
+   * error. Since tvItem and tvSubItem are stored as well, a shift around them would put, for
+   * example, tvSubItem's view into tvFour's field or tvThree's view into tvItem's field, again
+   * without a cast error.
    */
   protected ShimmerListLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CardView cardView, FrameLayout flContainer, AppCompatImageView ivFirst,
@@ -89,6 +109,7 @@
       TextView tvItem, TextView tvSubItem, TextView tvFour, TextView tvFive, TextView tvSix) {
     super(_bindingComponent, _root, _localFieldCount);
     this.cardView = cardView;
+    this.flContainer = flContainer;
     this.ivFirst = ivFirst;
     this.ivSecond = ivSecond;
     this.ivThird = ivThird;
@@ -106,6 +127,8 @@
     this.tvOne = tvOne;
     this.tvTwo = tvTwo;
     this.tvThree = tvThree;
+    this.tvItem = tvItem;
+    this.tvSubItem = tvSubItem;
     this.tvFour = tvFour;
     this.tvFive = tvFive;
     this.tvSix = tvSix;
